When the payment screen shows a WebView page that the user reached by following links or redirects, such as a card challenge page, pressing the system back button leaves the whole payment screen. The user loses their progress instead of returning to the previous page. Back should first step back through the pages loaded in the payment WebView. Only when there is no earlier page should it leave the screen as it does today.

The fragment builds a fresh WebView in onCreateView, attaches the challenge client and the JavaScript bridge, and stores it in the webView field before returning a ComposeView. Nothing in the fragment listens for back presses. A back press therefore goes straight to whatever else the activity has registered, normally the fragment manager's back stack. That drops the payment screen even when the WebView holds a history of pages the user moved through. In a payment flow that can include a bank challenge step, this throws away the user's place for a gesture that usually means "previous page".

The natural hook is the activity's OnBackPressedDispatcher, registered against the fragment's view lifecycle owner. The callback then exists exactly as long as the view and its WebView do. It is removed automatically when the view is destroyed, which is also when onDestroyView calls destroy on the WebView, so the callback never touches a destroyed WebView. I register it in onViewCreated rather than inside onCreateView. By then the view lifecycle owner is established and the webView field has already been assigned. I capture the field in a final local and use the same Intrinsics.l and throw null pattern the rest of the class uses when the field is unexpectedly null. An alternative is to keep the callback's enabled state in sync with canGoBack through the challenge client's callbacks. I avoid that because it means touching WebViewCallback and the client, and canGoBack can change in ways those callbacks might not report.

The callback is created enabled. When canGoBack is true it calls goBack and consumes the press. When it is false, the callback briefly disables itself, forwards the press with onBackPressed on the dispatcher, and re-enables itself. The re-enable covers the case where the press does not actually remove the fragment, so later presses still walk the WebView history. Pressing back from the first page behaves as today. Rotation or view recreation builds a new WebView and registers a new callback, and the old one goes away with the old view lifecycle. No callers are affected: PaymentScreenContent and WebViewCallback read the same fields as before, and the bridge and settings stay as they are.

Take a user who loads the checkout page and is then redirected to a challenge page. Today one back press pops the fragment and the payment is abandoned. With the callback, canGoBack is true on the challenge page, so the press returns the WebView to the checkout page and the fragment stays. A second press finds canGoBack false and is forwarded, so the fragment leaves as before.

A test should check three things. A back press with WebView history calls goBack and keeps the fragment. A press with no history reaches the next dispatcher handler. After the view is destroyed and recreated, only the new view's callback is registered.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import L0.ComposeView;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -156,6 +158,32 @@
     }
 
     @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        Intrinsics.f("view", view);
+        super.onViewCreated(view, bundle);
+        final WebView webView2 = webView;
+        if (webView2 == null) {
+            Intrinsics.l("webView");
+            throw null;
+        }
+        // Back first steps through the pages loaded in the WebView; only when it has no history
+        // left does the press go on to the activity's other handlers. The callback is tied to the
+        // view lifecycle, so it goes away before onDestroyView destroys this WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView2.canGoBack()) {
+                    webView2.goBack();
+                    return;
+                }
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         WebView webView2 = webView;
